Services built by ServiceInjector have no bound on how long one call may take in total. The connect, write and read limits are 60 seconds each and apply only to their own phase, so a server that answers slowly but steadily can keep a screen waiting for minutes.

Whoever creates a ServiceInjector should be able to give it an overall limit in whole seconds that holds for every service it builds, and for the token requests behind them. A negative limit should be rejected on creation. Without a limit, everything behaves as it does today.

Both client builders, provideRetrofit and provideBasicAuthRetrofit, set connectTimeout, writeTimeout and readTimeout to 60 seconds and nothing else that concerns time. Each of these values guards one phase. The read timeout in particular restarts with every read, so it only catches a connection that goes silent. The comment in provideRetrofit already says that a slow call can run past 60 seconds in total. Nothing lets a caller change that.

Suppose a server accepts the connection at once and then sends a response in five pieces, one every 50 seconds. Under the present lines no single read waits longer than 60 seconds, so the call succeeds after about 250 seconds. With an overall limit of 90 seconds, the same call fails at about 90 seconds with the InterruptedIOException that OkHttp uses for an expired call timeout. With no limit given, it still succeeds after about 250 seconds.

OkHttp has the right tool for this, callTimeout, which runs from the start of a call to the end of its response body and includes redirects and retries. Lowering the three 60-second values would not do the job: the 50-second pieces would still pass any read limit above 50 seconds, and every existing caller would get stricter limits that it never asked for. A separate overall limit leaves the phase limits as they are and adds a bound only where someone wants one.

The next question is where the value comes in. A parameter on each provide method would repeat the same argument across every provider and would still have to be passed through to both private builders. The limit is really a property of the clients that an injector builds, so I make it a constructor parameter, callTimeoutSeconds, and let the two builders read it. The modules of the app create the class as ServiceInjector() and call one provider on it, so a default value keeps all those lines compiling. A module that needs a bound for one service can set it on its own instance without affecting the others.

The default is 0, because OkHttp defines a call timeout of 0 as no timeout, and that is also what a builder uses when callTimeout is never called. I can therefore call callTimeout unconditionally in both builders, with no branch, and an injector created without arguments produces clients with the same time limits as now. I give the 0 a name, NO_CALL_TIMEOUT, since a bare 0 in a timeout parameter could be misread as "fail at once".

The token client needs the limit as well, and this is the easiest part to miss. The time that a service call spends in its interceptors counts towards its own call timeout, so a token request made from TokenInterceptor uses up the same allowance. But that request is a separate call on a separate client, and when the service call expires, OkHttp cancels only the service call. TokenInterceptor probably waits for the token synchronously, which I still have to check. If it does, a token response that trickles in could hold the service call well past its limit, unless the token client has a limit of its own.

With the limit on both clients the bound is close to the configured value, though not always exact. Take a limit of 90 seconds and a token request that starts 5 seconds into the service call. The service call expires at 90 seconds, but the token request may run until 95 seconds, and only then does the waiting interceptor get control back. I accept that small overrun. Removing it would mean passing the remaining time from one client to the other, which is far more machinery than this option deserves.

A negative value has no meaning here. OkHttp would reject it, but only when a provider first builds a client, which may be long after the injector was created. A require in the init block reports the mistake where it is made and names the parameter and its value. I leave the upper end to OkHttp, which refuses durations whose milliseconds do not fit in an Int.

Some comments stop being true. The header says that the class holds no fields, and the class KDoc calls it stateless with interchangeable instances; both have to account for the limit. The remark in provideRetrofit that no overall call timeout is set has to change too. What remains true is that nothing is cached and that every call builds new clients.

A test should pin down that a steadily trickling response fails near the limit when one is set, and succeeds when none is set. It should cover a slow token response in the same way, and check that -1 throws IllegalArgumentException from the constructor while 0 does not. I also want to check how NetworkExceptionInterceptor treats the IOException of a cancelled call, because it sits inside the timed section and may translate that exception before callers see it.

@@ -3,9 +3,10 @@
  * Chucker interceptor on request. Each service provider first builds a GenerateTokenService on a
  * client without a token interceptor, wraps it in a TokenInterceptor, and hands that to
  * provideRetrofit, which builds an OkHttp client and Retrofit instance around it and creates the
- * requested interface. The class holds no fields, so nothing is cached: every call builds new
- * clients, a new token service and a new interceptor. Callers must pass a base URL that Retrofit
- * accepts, since every provider passes it straight to Retrofit.Builder.baseUrl.
+ * requested interface. The only state of the class is an optional overall call timeout, which is
+ * applied to every client it builds. Nothing is cached: every call builds new clients, a new token
+ * service and a new interceptor. Callers must pass a base URL that Retrofit accepts, since every
+ * provider passes it straight to Retrofit.Builder.baseUrl.
  */
 package com.rentera.retail.data.api.inject
 
@@ -53,10 +54,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Stateless factory; instances are interchangeable, and the same arguments give equal but separate
- * object graphs on each call.
+ * Immutable factory; instances with the same callTimeoutSeconds are interchangeable, and the same
+ * arguments give equal but separate object graphs on each call.
+ *
+ * @param callTimeoutSeconds the longest time in seconds that one call may take from start to end,
+ * on top of the limits for its single phases; a call that exceeds it fails with an IOException.
+ * It applies to the services and to the token requests behind them, each request being timed on
+ * its own. The default, NO_CALL_TIMEOUT, sets no overall limit.
+ * @throws IllegalArgumentException if callTimeoutSeconds is negative
  */
-class ServiceInjector {
+class ServiceInjector(private val callTimeoutSeconds: Long = NO_CALL_TIMEOUT) {
+
+    companion object {
+        /** OkHttp reads a call timeout of zero as no timeout. */
+        const val NO_CALL_TIMEOUT = 0L
+    }
+
+    init {
+        // OkHttp would reject a negative value too, but only once a provider builds a client.
+        require(callTimeoutSeconds >= 0) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+    }
 
     /**
      * Builds a Chucker interceptor that records HTTP traffic for inspection on the device; it is
@@ -80,8 +99,10 @@
      * service gets its own instance tied to its own token service.
      */
     private fun provideRetrofit(baseUrl: String, context: Context, tokenInterceptor: TokenInterceptor): Retrofit {
-        // Each 60-second limit applies to its phase alone (connect, each write, each read); no
-        // overall call timeout is set, so a slow call can run past 60 seconds in total.
+        // Each 60-second limit applies to its phase alone (connect, each write, each read), so a
+        // slow call can run past 60 seconds in total. Only callTimeout bounds the whole call,
+        // including the time spent in the interceptors; with NO_CALL_TIMEOUT the total is
+        // unbounded.
         // Application interceptors run in the order added on the way out: AppTypeInterceptor, then
         // the token interceptor, then NetworkExceptionInterceptor nearest the network, with
         // responses passing back in reverse.
@@ -89,6 +110,7 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(AppTypeInterceptor())
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(NetworkExceptionInterceptor())
@@ -113,10 +135,13 @@
     private fun provideBasicAuthRetrofit(baseUrl: String, context: Context): Retrofit {
         // Only NetworkExceptionInterceptor is added here, so requests made through this client
         // carry neither the app-type interceptor nor a token.
+        // The call timeout is set here as well because a token request is a call of its own: when
+        // a service call expires, OkHttp does not cancel the token request it may be waiting for.
         val builder = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(NetworkExceptionInterceptor())
         val client = builder.build()
 
